The exit screen redoes its most expensive work every time connectivity changes. Each network broadcast, including the one that probably arrives each time the screen resumes, rebuilds the app grid's adapter even when the list is unchanged. When online, it fires another request for the app list even after a good list has already arrived. When offline, it re-parses the whole saved JSON and rebuilds the list. Repeated connectivity events should reuse what the screen already has. Links, the bottom bar and which list the grid shows must stay as they are today.

The receiver created in onResume calls setNetworkdetail on every connectivity broadcast. That includes the state it probably delivers right after registration, and onResume registers a fresh receiver each time. So setNetworkdetail runs on every resume and every network flap. Today, when online, each call binds Globals.exitAppList through setRecyclerView, which always builds a new AppListAdapterExit. Each call then requests a fresh list, whose reply builds yet another adapter. When offline, each call reads "exit_json", constructs a JSONObject and runs SetAppListPropertiesFromJSONArray to create a new list of AppList objects. It then binds that list through another new adapter. None of this depends on anything that changed, except when the saved text or the list reference itself changes.

I want three cheap checks, one per kind of waste. First, setRecyclerView remembers the list it last bound in shownAppList. If it is handed that same non-null instance again, it keeps the current adapter and returns. The lists in this class are only ever replaced, either by reassigning Globals.exitAppList or by creating a new list, and never changed in place, so reusing the adapter shows the same data. I compare by reference rather than by content because comparing contents would cost about as much as rebinding. A null list still always goes through, so the adapter is still built with it as before.

Second, a flag is set in OnAppListReceived when a non-empty reply arrives. setNetworkdetail then stops calling requestAppListExit. An empty or null reply leaves the flag unset, so the next reconnect still retries, which matches today's retry behaviour for that case. The flag belongs to the activity, so a new exit screen requests once again. That fits the existing split where Globals.exitAppList holds the cache across screens.

Third, the saved JSON is parsed only when its text differs from the last text parsed. The parse moves into a helper that records what the save yields: the account link, the privacy link, the parsed list, and whether "data" was non-empty. showMoreApps applies those results on every call. This matters because the online path may have bound a different list, or changed the links, in between. Re-applying the results restores exactly what re-parsing would. I keep the original order: the links are stored before "data" is read, so a save with status true but no "data" still updates the links and leaves the grid alone, as it does now. A malformed save yields null links and no data, so it still changes nothing. Its stack trace now prints once per distinct text rather than on every broadcast.

showMoreApps currently reveals llBottom itself when the parsed list is null or empty, and then calls setRecyclerView, which repeats the same test and reveals it again. I drop the duplicate and rely on setRecyclerView alone. For a new null or empty list, setRecyclerView still reveals the bar. When the same empty instance is bound again and the call returns early, the bar is already visible, because nothing in the class hides it after bindConfirmExit. The only difference a user could notice is that the slide animation is not replayed on such repeats.

Here is an example. Offline, with a saved JSON whose "data" holds nine entries, three connectivity events today cost three JSON parses, twenty-seven AppList objects and three adapters. Afterwards they cost one parse, nine objects and one adapter; the second and third calls find savedAppList already bound and return. Online, with six cached apps and three resumes, today's code builds three adapters from the cache, sends three requests and builds three more adapters from the replies. Afterwards the first call binds the cache and sends one request. The reply becomes Globals.exitAppList and is bound once. Later calls pass that same instance, so they skip both the rebind and the request.

There is one edge case. If the user goes offline, comes back online and then goes offline again, the grid switches back to savedAppList. That list is a different instance from the online list, so it is rebound, just as it would be today. The comments on setNetworkdetail, setRecyclerView and OnAppListReceived currently describe "always requests" and "builds a new adapter", and both must be corrected.

A test should call setNetworkdetail twice while offline and check that the recycler's adapter instance is unchanged and the links are still applied. It should also change "exit_json" between calls and check that the new text is parsed and bound. On the online side, it should deliver a non-empty OnAppListReceived and check that a later setNetworkdetail neither rebinds nor requests. Finally, it should deliver an empty reply and check that the next call still requests.

@@ -68,6 +68,23 @@
      */
     private Dialog dialog;
     private ImageView txtMoreApps;
+    /**
+     * The list the grid is bound to now, so binding the same list again keeps its adapter.
+     */
+    private ArrayList<AppList> shownAppList;
+    /**
+     * Set once a non-empty fresh list has arrived; later connectivity changes then reuse it
+     * instead of requesting it again.
+     */
+    private boolean isFreshListReceived;
+    /**
+     * The saved "exit_json" text last parsed and what it gave, so an unchanged save is not parsed
+     * again on every connectivity change.
+     */
+    private String savedExitJson;
+    private String savedAccountLink, savedPrivacyLink;
+    private ArrayList<AppList> savedAppList;
+    private boolean savedHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +183,19 @@
 
     /**
      * Not called within this class. When online, it shows the cached list at once if there is one
-     * and always requests a fresh list. When offline, it reveals the bar and falls back to the
-     * saved JSON.
+     * and requests a fresh list until a non-empty one has arrived. When offline, it reveals the bar
+     * and falls back to the saved JSON.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
             }
-            // Runs even after the cached list is shown, so the reply through OnAppListReceived
-            // replaces that adapter.
-            requestAppListExit();
+            // Runs after the cached list is shown, so the reply through OnAppListReceived replaces
+            // that adapter; once a non-empty reply has arrived it is not requested again.
+            if (!isFreshListReceived) {
+                requestAppListExit();
+            }
         } else {
             if (llBottom.getVisibility() == View.GONE) {
                 llBottom.setVisibility(View.VISIBLE);
@@ -189,34 +208,52 @@
         // On an empty or missing saved string, nothing is shown and the grid stays as it was.
         String str = Globals.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject obj = new JSONObject(str);
-                // getBoolean throws JSONException when "status" is absent; that is caught below,
-                // so a malformed save changes nothing.
-                if (obj.getBoolean("status")) {
-                    // In org.json, optString returns "" rather than null for an absent key, so the
-                    // isEmpty test is what keeps the existing link.
-                    if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
-                        Globals.accountLink = obj.optString("ac_link");
-                    }
-                    if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                        Globals.privacyPolicy = obj.optString("privacy_link");
-                    }
-                    // An absent "data" key throws and is caught below; an empty array skips the
-                    // grid update entirely.
-                    JSONArray dataArray = obj.getJSONArray("data");
-                    if (dataArray.length() != 0) {
-                        ArrayList<AppList> applist = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
-                        if (applist == null || applist.size() == 0) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
-                        }
-                        setRecyclerView(applist);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The save is parsed only when its text differs from the last one parsed; otherwise
+            // the earlier result is applied again.
+            if (!str.equals(savedExitJson)) {
+                parseSavedExitJson(str);
+            }
+            if (savedAccountLink != null) {
+                Globals.accountLink = savedAccountLink;
+            }
+            if (savedPrivacyLink != null) {
+                Globals.privacyPolicy = savedPrivacyLink;
+            }
+            // An empty "data" array skips the grid update entirely; a null or empty parsed list
+            // reveals the bottom bar inside setRecyclerView.
+            if (savedHasData) {
+                setRecyclerView(savedAppList);
+            }
+        }
+    }
+    private void parseSavedExitJson(String str) {
+        savedExitJson = str;
+        savedAccountLink = null;
+        savedPrivacyLink = null;
+        savedAppList = null;
+        savedHasData = false;
+        try {
+            JSONObject obj = new JSONObject(str);
+            // getBoolean throws JSONException when "status" is absent; that is caught below,
+            // so a malformed save changes nothing.
+            if (obj.getBoolean("status")) {
+                // In org.json, optString returns "" rather than null for an absent key, so the
+                // isEmpty test is what keeps the existing link.
+                if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
+                    savedAccountLink = obj.optString("ac_link");
+                }
+                if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+                    savedPrivacyLink = obj.optString("privacy_link");
+                }
+                // An absent "data" key throws and is caught below, after the links are kept.
+                JSONArray dataArray = obj.getJSONArray("data");
+                if (dataArray.length() != 0) {
+                    savedAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
+                    savedHasData = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void requestAppListExit() {
@@ -227,8 +264,12 @@
 
     private void setRecyclerView(ArrayList<AppList> exitAppList) {
         rvApplist.setVisibility(View.VISIBLE);
-        // Each call builds a new adapter instead of updating the old one; the list, even when
-        // null, goes to the adapter unchanged.
+        // A list that is already bound keeps its adapter, since lists here are replaced and never
+        // changed in place; any other list, even null, goes to a new adapter unchanged.
+        if (exitAppList != null && exitAppList == shownAppList) {
+            return;
+        }
+        shownAppList = exitAppList;
         objAppListAdapter = new AppListAdapterExit(this, exitAppList);
         rvApplist.setAdapter(objAppListAdapter);
         if (exitAppList == null || exitAppList.size() == 0) {
@@ -241,8 +282,9 @@
     public void OnAppListReceived(ArrayList<AppList> exitAppList, boolean issaveInDB) {
         if (exitAppList != null && exitAppList.size() > 0) {
             // Only a non-empty reply is kept as the global cache; setNetworkdetail reuses it on a
-            // later call.
+            // later call and stops requesting a fresh list.
             Globals.exitAppList = exitAppList;
+            isFreshListReceived = true;
             setRecyclerView(exitAppList);
         } else {
             // A null or empty reply stores a fresh empty list, so Globals.exitAppList stays
